When setting up the credentials module or selecting an application fails, callers only get false. The native library returns a numeric code explaining the failure, but these two operations discard it, while the command-building methods already pass theirs on. Callers should be able to ask the same object which native code its latest initialization and its latest application selection produced, each separately, successes included. It must be clear when there is no code, either because no such call was made or because the latest one never got an answer. The existing true/false results and exceptions must stay as they are.

Both initialize and selectAID put the native return value in a local int, compare it with 0 and hand back the comparison. Once the method returns, the number is gone. A caller that sees false knows the library refused, but not whether the cause was the configuration path, the application identifier or something else the library distinguishes. The class comment says that the command methods throw SoftCredentialsException with the native code on a non-zero return, so the two boolean methods are the odd ones out.

The loss matters most at initialization. CPFactory tests the negated result of initialize on a fresh object, and at that point it holds everything except the reason. CredentialsOperator calls selectAID as a bare statement and ignores even the boolean, so it probably only learns of a bad selection from a later command. Both could get more out of the library if the code outlived the call.

The obvious alternative is to make these two methods throw as the command methods do. That would break the contract that initialize answers false on failure, and it would turn a selection that CredentialsOperator silently ignores today into an exception on its main path. Returning the int instead of the boolean would break the factory's condition outright. I want something that existing callers can leave alone, so the boolean stays and the code becomes readable afterwards from the same object.

I keep two values, one for initialization and one for selection, with a getter for each. A single "last code" would be ambiguous: after a failed initialize followed by a selectAID, the reader could not tell which operation the number belongs to, and the earlier one would be overwritten. With two, getInitializeCode still explains the initialization however many selections follow.

The values belong on the instance and not beside the static INCETANCE field. The native state is shared by all instances, but a return code describes one particular call, and the person asking is the one who made that call through that object. A static code would let a selection made through another object replace the answer between the call and the read. Two threads using one object can still interleave in that way; I leave that alone, since they already act on the same native state, and I add no locking.

The state before any answer needs its own representation. 0 is the success value, so starting from a plain int at 0 would claim a success that never happened. Picking a special number such as -1 is no better, because the non-zero range belongs to the library and -1 may well be a real failure code. I use Integer with null for "no code", and the getter comments say so, because a caller that unboxes it carelessly would get a NullPointerException.

There is a less obvious case: a call that throws before the library answers. initialize evaluates configPath.length() and selectAID evaluates AID.getBytes(), so a null argument throws in either one. If the field were only written after the native call, the getter would then report the code of an older call as if it were the latest. I therefore clear the field as the first statement of each method and set it once the native function has returned. The exception itself is unchanged.

Suppose the library answers 7 to an initialize call. Under the present lines the caller gets false and the 7 disappears. Under the new lines the caller still gets false, and getInitializeCode returns 7. If the library then answers 0 to selectAID, that method returns true as it does now, getSelectAIDCode returns 0, and getInitializeCode still returns 7. If selectAID is next called with a null AID, it throws NullPointerException as before, and getSelectAIDCode returns null and not the stale 0.

Apart from the two methods, the class comment needs a sentence, since it describes how the command methods report native codes and should say how these two do it. selectAID has no Javadoc, so I give it a short one that points to its getter, and the return line of initialize gets the same pointer. The fallback to StandardsEnum.CCKS and the arguments passed to both native functions stay exactly as they are.

A test can put a stub in INCETANCE, which is static, not final and reachable from the same package, assuming ICredentialsPosUtil is an interface that is easy to stub. It should pin down that both getters return null on a new object, that a zero and a non-zero answer each come back unchanged next to the right boolean, that one operation does not disturb the other's code, that two objects keep separate codes, and that a null argument after a successful call leaves null behind.

@@ -2,6 +2,8 @@
  * Wraps the native softpos calls in Java methods that build card commands. Each command method
  * hands the library a 1024-byte buffer and a length cell. It throws SoftCredentialsException with
  * the native code on a non-zero return and otherwise returns only the filled prefix of the buffer.
+ * initialize and selectAID answer with a boolean instead and keep the native code of their latest
+ * call on the instance, where getInitializeCode and getSelectAIDCode read it.
  * All instances share one loaded library through a static field, so initialize, selectAID and
  * closePos act on shared native state. CPFactory calls initialize before handing an instance out.
  */
@@ -27,14 +29,29 @@
     static ICredentialsPosUtil INCETANCE = ICredentialsPosUtil.INSTANCE;
 
     /**
+     * Native code of the latest initialize call on this instance. It is null while there is no
+     * code, because 0 means success and every other number belongs to the library.
+     */
+    private Integer initializeCode = null;
+
+    /**
+     * Native code of the latest selectAID call on this instance, null while there is no code. It
+     * is kept apart from initializeCode so that neither call hides the outcome of the other.
+     */
+    private Integer selectAIDCode = null;
+
+    /**
      * 证件模块初始化
      * @param configPath
-     * @return
+     * @return true only for a native return of 0, see getInitializeCode for the code itself
      */
     public boolean initialize(String configPath){
+        // Cleared first, so a call that throws before the library answers leaves no older code.
+        initializeCode = null;
         // Passes the path's char count as the length, and reports success only for a native return
         // of 0.
         int result = INCETANCE.softpos_certification_init(configPath,configPath.length());
+        initializeCode = result;
         return result == 0;
     }
 
@@ -100,13 +117,22 @@
         INCETANCE.softpos_container_close();
     }
 
+    /**
+     * 选择应用
+     * @param standards
+     * @param AID
+     * @return true only for a native return of 0, see getSelectAIDCode for the code itself
+     */
     public boolean selectAID(StandardsEnum standards,String AID){
+        // Cleared first, so a call that throws before the library answers leaves no older code.
+        selectAIDCode = null;
         // A null standard falls back to CCKS, whose byte value 0x02 is what the native call then
         // receives.
         StandardsEnum se = standards == null? StandardsEnum.CCKS:standards;
         // Uses the platform default charset, and a null AID throws NullPointerException here.
         byte[] aid = AID.getBytes();
         int result = INCETANCE.softpos_select_application(se.Value(),aid,aid.length);
+        selectAIDCode = result;
         return result == 0;
 
     }
@@ -115,4 +141,22 @@
         return INCETANCE.softpos_version();
     }
 
+    /**
+     * 获取最近一次初始化的返回码
+     * @return the native code of the latest initialize call on this instance, 0 for success, or
+     *         null if there was no such call or it threw before the library answered
+     */
+    public Integer getInitializeCode() {
+        return initializeCode;
+    }
+
+    /**
+     * 获取最近一次选择应用的返回码
+     * @return the native code of the latest selectAID call on this instance, 0 for success, or
+     *         null if there was no such call or it threw before the library answered
+     */
+    public Integer getSelectAIDCode() {
+        return selectAIDCode;
+    }
+
 }
